The snap screen can only get the recommended tags as one whole list, and only once they have loaded. To offer a few at a time, with a way to ask for a different few, a screen has to do its own position keeping over that list and restart it whenever fresh tags arrive. Let the controller hand out recommended tags in groups of a chosen size, going round to the start when the list runs out, let a screen read the present group again, and say whether there are others to show. Existing calls and events stay as they are.

The controller keeps the recommended tags in one field, tagVOs, and the only way to read them is getTagVOs, which returns that list as it is. The list is filled in the 4601 branch of OnSynCalled, and the same param is then posted on as 4602. Nothing here knows which of the tags the user has already seen, so a screen that wants to show six tags and swap them for another six has to slice the list and remember a position by itself.

That position belongs next to the list, because the two have to change together. When a new 4601 event arrives, tagVOs is replaced, and a position kept elsewhere then points into a list that no longer exists. The only place that sees the replacement directly is the 4601 branch, so I keep an index in the controller and set it to zero there. The reset goes before postCallback(4602, param). I don't know whether postCallback delivers at once or later, but with this order a listener that asks for tags in response to 4602 starts from the first tag either way.

I considered trimming the list inside OnSynCalled and posting only the first few tags. That changes what getTagVOs returns and what 4602 carries, and whoever receives that event probably expects the whole list. Asking the service for fresh tags on every swap is no better: requestRecommendTag takes no size or offset, and each swap then waits for another load. Reading from the list already held leaves both existing paths alone and needs nothing new from TagService.

The new method is nextTagBatch(int batchSize). It collects tags from the index onwards, moves the index on, and goes back to the first tag when it reaches the end. Take seven tags, A to G, and a size of three. Today the caller gets A to G from getTagVOs on every call. With the new method the first call gives A, B, C, the second D, E, F, the third G, A, B, and the fourth C, D, E. I prefer filling the third group from the start over returning G alone, since a row that suddenly holds a single tag looks broken.

Going round raises the question of repeats within one group. The count is capped at the size of the list, so a group never takes the same position twice. With two tags, A and B, and a size of three, the first call gives A, B; the index then stands at two, wraps to zero, and the second call gives A, B again. Swapping is pointless in that case, so hasOtherTagBatch(int batchSize) answers whether the list is longer than the size asked for. For seven tags and three it is true, for two tags and three it is false, and a screen can hide its swap control accordingly.

Before the first 4601 event tagVOs is null, and getTagVOs keeps returning null then, as its comment says. For the groups I return an empty list instead, because "no tags to show yet" is a normal answer for something that fills a row. An empty recommended list gives the same result, and so does a size of zero or less, as the loop simply doesn't run.

A screen may also need to draw the same group again, for instance after its views are rebuilt, and calling nextTagBatch for that skips tags the user is still looking at. So the controller remembers the last group and getCurrentTagBatch returns it without moving on. It is empty before the first group is taken and is emptied again when new tags arrive, so tags from the replaced list don't linger. Each call to nextTagBatch builds a new list, which means a group already handed to an adapter isn't altered by the next one.

getTagVOs hands out the very list the groups are read from, so a caller can shorten it between two calls. For that reason the index is compared with the size read at the start of each call, and an index beyond the end goes back to zero. None of this is synchronised: the callback and the screen probably both run on the main thread, as UIHandler suggests, but that still has to be checked against its implementation.

A test should send a 4601 event with seven tags and check the four groups above, then check that getCurrentTagBatch repeats the last one without moving the position. It should send a second 4601 event midway and expect the next group to begin at the first new tag, with getCurrentTagBatch empty until then. The short list, the state before loading and both answers of hasOtherTagBatch deserve a case each, and 4602 should still carry the same param with the full list.

@@ -3,6 +3,8 @@
  * UsedTagTable. The constructor registers this controller with UIHandler for event 4601. When that
  * event arrives, OnSynCalled caches the tag list and reposts the same param under 4602 for the UI
  * to pick up. onDestory removes the registration and must be called when the activity goes away.
+ * The cached list can be read whole with getTagVOs or a few tags at a time with nextTagBatch;
+ * every 4601 event starts the batches over.
  */
 package com.renlavan.xunbaozl.module.snapModule.controller;
 
@@ -29,6 +31,11 @@
 	private UIHandler uiHandler;
 	private ArrayList<TagVO> tagVOs;
 	private UsedTagTable usedTagTable;
+	// Position in tagVOs of the first tag of the next batch; may equal the list size, in which case
+	// the next batch starts over at 0.
+	private int nextTagIndex = 0;
+	// The batch handed out last; empty until nextTagBatch is called for the present tagVOs.
+	private ArrayList<TagVO> currentTagBatch = new ArrayList<TagVO>();
 
 	public ImageDealController(ImageDealActivity activity) {
 		this.activity = activity;
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Returns nothing; tagVOs is filled only later, when the 4601 callback arrives.
+	 * Returns nothing; tagVOs is filled only later, when the 4601 callback arrives. The batches of
+	 * nextTagBatch then start over from the first tag.
 	 */
 	public void requestRecommendTag() {
 		tagService.getRecommendTag();
@@ -53,6 +61,43 @@
 	 */
 	public ArrayList<TagVO> getTagVOs() {
 		return tagVOs;
+	}
+
+	/**
+	 * Returns the next batchSize recommended tags and moves on, so that the following call
+	 * continues after them. At the end of the list it carries on from the first tag. A batch is
+	 * never longer than the list, and it is empty while no tags are loaded.
+	 */
+	public ArrayList<TagVO> nextTagBatch(int batchSize) {
+		currentTagBatch = new ArrayList<TagVO>();
+		if (tagVOs == null) {
+			return currentTagBatch;
+		}
+		int total = tagVOs.size();
+		int count = Math.min(batchSize, total);
+		for (int i = 0; i < count; i++) {
+			if (nextTagIndex >= total) {
+				nextTagIndex = 0;
+			}
+			currentTagBatch.add(tagVOs.get(nextTagIndex));
+			nextTagIndex++;
+		}
+		return currentTagBatch;
+	}
+
+	/**
+	 * Returns the batch handed out last without moving on.
+	 */
+	public ArrayList<TagVO> getCurrentTagBatch() {
+		return currentTagBatch;
+	}
+
+	/**
+	 * True when the list holds more tags than fit in one batch of batchSize, so that another batch
+	 * would show different tags.
+	 */
+	public boolean hasOtherTagBatch(int batchSize) {
+		return tagVOs != null && tagVOs.size() > batchSize;
 	}
 
 	public ArrayList<UsedTagModel> getHistoryTag() {
@@ -71,6 +116,9 @@
 		case 4601: {
 			// recommended tags loaded; forward them to the UI
 			tagVOs = (ArrayList<TagVO>) param.data;
+			// start the batches over before the UI hears about the new list
+			nextTagIndex = 0;
+			currentTagBatch = new ArrayList<TagVO>();
 			uiHandler.postCallback(4602, param);
 			break;
 		}
